The table that turns an 8-character view pattern into a distance statement is not symmetric. Several patterns are listed only for one side. For example, "=XX=XX=X" gives a statement, but its mirror "X=XX=XX=" gives nothing. The same happens for "X=X=XX=X", "=XX=XXX=" and "=X=XXXX=". An obstacle seen slightly to one side is described, while the same obstacle seen to the other side comes back as null.

The lookup should give every listed pattern and its left-right mirror the same statement. Results for patterns that are listed today should stay as they are.

The class keeps a static HashMap from view patterns to DistanceFromAgentToObstacleStatement values, filled once in the static block. The getter is a plain get. A pattern counts only if exactly that string was put into the map, and anything else returns null. The comments describe the table as made of mirrored pairs, and for most entries that holds: "XXXX====" and "====XXXX", "=XXXXX==" and "==XXXXX=", "==XXX===" and "===XXX==", "====XXX=" and "=XXX====" are all listed as pairs with the same statement.

The close-range block breaks this. "X=X=XX=X" (DANGEROUSLY_CLOSE) and "=XX=XX=X", "=XX=XXX=", "=X=XXXX=" (all EXTREMELY_CLOSE) have no mirrored partner. A call with "X=XX=XX=" returns null, while "=XX=XX=X" returns THE_OBSTACLE_IS_EXTREMELY_CLOSE. These are exactly the broken, nearly full views where a missing statement matters most. The cause is structural: symmetry depends on whoever edits the table remembering to type both halves of each pair, and four of them were missed.

The fix I want puts the symmetry rule into the code instead of relying on memory. I will add a private static helper, putPatternAndItsMirror. It builds the reversed string with StringBuilder.reverse and puts both the pattern and its reverse under the same statement. Every entry in the static block goes through this helper. The explicit right-hand partners that are already listed become redundant, so I drop them and keep the left-leaning form of each pair.

The code itself suggests another approach: leave the table alone and have the getter retry with the reversed string when the first lookup returns null. I prefer filling the map at load time. The getter stays a single map lookup, and a null argument still goes straight to HashMap.get and returns null as the javadoc says. A reversing getter would need its own guard against null before calling reverse. With the map approach, the map also shows in one place every pattern it answers. Just adding the four missing put lines would fix today's gap, but it would leave the same trap for the next pattern someone adds.

Registering mirrors automatically creates a new risk. A listed pattern's mirror could land on a key that already holds a different statement. Because HashMap.put silently replaces values, the table would then depend on the order of the lines. The existing comment already demands that each pattern appear once. I make this enforceable: the helper checks the value that put returns and throws IllegalStateException if it is non-null and different from the new statement. Symmetric patterns such as "XXXXXXXX", "=XXXXXX=", "==XXXX==", "===XX===" and "========" are their own mirror. The second put returns the same statement, so they pass the check without special handling. I have checked the remaining entries and their mirrors, and none collide, so class initialisation still succeeds.

The statements themselves stay the same. Keeping "XXXXX===" covers "===XXXXX" as QUITE_CLOSE. "=XXXX===" covers "===XXXX=". "==XXX===" covers "===XXX==" and "=XXX====" covers "====XXX=", both QUITE_FAR. The edge patterns from "XXXX====" down to "X=======" cover their right-edge twins as STILL_IN_FRONT_AND_DANGEROUSLY_CLOSE. "=XXXXX==" covers "==XXXXX=" as VERY_CLOSE. Every key that exists today maps to the value it maps to now. The only difference callers can observe is that four previously unknown keys now resolve: "X=XX=X=X" to THE_OBSTACLE_IS_DANGEROUSLY_CLOSE, and "X=XX=XX=", "=XXX=XX=" and "=XXXX=X=" to THE_OBSTACLE_IS_EXTREMELY_CLOSE.

Two concrete inputs show the effect. "X=XX=XX=" currently returns null, which callers have to treat as not recognised. Afterwards it returns THE_OBSTACLE_IS_EXTREMELY_CLOSE, the same as "=XX=XX=X". "===XXX==" returns THE_OBSTACLE_IS_QUITE_FAR both before and after, but afterwards it comes from the mirror of "==XXX===" rather than from its own line.

Several comments no longer fit once entries are registered with their mirrors. The header comment of the static block needs to say that each pattern is stored with its left-right mirror, that a collision with a different statement fails, and that the map is still filled only there. The comment over the edge patterns talks about mirrored pairs listed side by side. It should now say that each pattern is listed from the left edge and the right-edge twin follows automatically. The comment that gives "XXXXX===" and "===XXXXX" as an example pair gets the same treatment. The getter's javadoc claims null for "any pattern not listed". That must now say neither listed nor the mirror of a listed pattern. The note about null input and DISTANCE_UNDEFINED stays. The comment next to "========" remains accurate.

AgentFrontViewContentAnalyser extends this class and probably reaches the table only through the protected static getter. The getter keeps its name, signature and modifiers. The new helper is private, so the subclass neither sees it nor can clash with it. The enum and its verbal texts are untouched.

Tests should pin down the symmetry for every listed pattern. For each key that resolves today, the reversed key should resolve to the same statement. The four newly covered patterns should be asserted explicitly with their expected values. A few existing mappings should also be checked to guard against regressions, for example "XXXXXXXX", "==XXXX==", "===XX===" and "========" yielding DISTANCE_UNDEFINED. Null input and an unlisted pattern such as "X=X=X=X=" should still return null. It would also help to check that loading the class does not throw, which confirms that no mirror collides with a conflicting statement.

@@ -54,47 +54,56 @@
 
     static {
         // Keys are 8-character strings of 'X' and '=' and are matched exactly, character by
-        // character. Putting a key that is already present replaces its earlier statement, so each
-        // pattern must appear once. The map is filled only here and not changed afterwards.
+        // character. The field of view has no preferred side, so every pattern is registered
+        // together with its left-right mirror, and both get the same statement. Each pattern or
+        // mirror must appear once; registering one that already holds a different statement
+        // fails. The map is filled only here and not changed afterwards.
         obstacleVisibilityPatternToTheStatementOfTheDistanceToTheObstacleMap = new HashMap<>();
         // A view filled with 'X' from edge to edge is the closest case.
-        obstacleVisibilityPatternToTheStatementOfTheDistanceToTheObstacleMap.put("XXXXXXXX", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_DANGEROUSLY_CLOSE);
-        obstacleVisibilityPatternToTheStatementOfTheDistanceToTheObstacleMap.put("X=X=XX=X", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_DANGEROUSLY_CLOSE);
-        obstacleVisibilityPatternToTheStatementOfTheDistanceToTheObstacleMap.put("=XX=XX=X", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_EXTREMELY_CLOSE);
-        obstacleVisibilityPatternToTheStatementOfTheDistanceToTheObstacleMap.put("=XX=XXX=", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_EXTREMELY_CLOSE);
-        obstacleVisibilityPatternToTheStatementOfTheDistanceToTheObstacleMap.put("=X=XXXX=", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_EXTREMELY_CLOSE);
-        obstacleVisibilityPatternToTheStatementOfTheDistanceToTheObstacleMap.put("=XXXXXX=", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_EXTREMELY_CLOSE);
-        obstacleVisibilityPatternToTheStatementOfTheDistanceToTheObstacleMap.put("=XXXXX==", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_VERY_CLOSE);
-        obstacleVisibilityPatternToTheStatementOfTheDistanceToTheObstacleMap.put("==XXXXX=", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_VERY_CLOSE);
-        // Patterns with 'X' only at one edge come in mirrored pairs, and both sides of a pair get
-        // the same statement.
-        obstacleVisibilityPatternToTheStatementOfTheDistanceToTheObstacleMap.put("XXXX====", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_STILL_IN_FRONT_AND_DANGEROUSLY_CLOSE);
-        obstacleVisibilityPatternToTheStatementOfTheDistanceToTheObstacleMap.put("====XXXX", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_STILL_IN_FRONT_AND_DANGEROUSLY_CLOSE);
-        obstacleVisibilityPatternToTheStatementOfTheDistanceToTheObstacleMap.put("XXX=====", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_STILL_IN_FRONT_AND_DANGEROUSLY_CLOSE);
-        obstacleVisibilityPatternToTheStatementOfTheDistanceToTheObstacleMap.put("=====XXX", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_STILL_IN_FRONT_AND_DANGEROUSLY_CLOSE);
-        obstacleVisibilityPatternToTheStatementOfTheDistanceToTheObstacleMap.put("XX======", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_STILL_IN_FRONT_AND_DANGEROUSLY_CLOSE);
-        obstacleVisibilityPatternToTheStatementOfTheDistanceToTheObstacleMap.put("======XX", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_STILL_IN_FRONT_AND_DANGEROUSLY_CLOSE);
-        obstacleVisibilityPatternToTheStatementOfTheDistanceToTheObstacleMap.put("X=======", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_STILL_IN_FRONT_AND_DANGEROUSLY_CLOSE);
-        obstacleVisibilityPatternToTheStatementOfTheDistanceToTheObstacleMap.put("=======X", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_STILL_IN_FRONT_AND_DANGEROUSLY_CLOSE);
-        // These are mirrored pairs too, for example "XXXXX===" and "===XXXXX".
-        obstacleVisibilityPatternToTheStatementOfTheDistanceToTheObstacleMap.put("XXXXX===", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_QUITE_CLOSE);
-        obstacleVisibilityPatternToTheStatementOfTheDistanceToTheObstacleMap.put("===XXXXX", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_QUITE_CLOSE);
-        obstacleVisibilityPatternToTheStatementOfTheDistanceToTheObstacleMap.put("=XXXX===", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_QUITE_CLOSE);
-        obstacleVisibilityPatternToTheStatementOfTheDistanceToTheObstacleMap.put("===XXXX=", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_QUITE_CLOSE);
-        obstacleVisibilityPatternToTheStatementOfTheDistanceToTheObstacleMap.put("==XXX===", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_QUITE_FAR);
-        obstacleVisibilityPatternToTheStatementOfTheDistanceToTheObstacleMap.put("===XXX==", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_QUITE_FAR);
-        obstacleVisibilityPatternToTheStatementOfTheDistanceToTheObstacleMap.put("==XXXX==", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_FAIRLY_FAR);
-        obstacleVisibilityPatternToTheStatementOfTheDistanceToTheObstacleMap.put("====XXX=", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_QUITE_FAR);
-        obstacleVisibilityPatternToTheStatementOfTheDistanceToTheObstacleMap.put("=XXX====", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_QUITE_FAR);
-        obstacleVisibilityPatternToTheStatementOfTheDistanceToTheObstacleMap.put("===XX===", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_VERY_FAR);
+        putPatternAndItsMirror("XXXXXXXX", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_DANGEROUSLY_CLOSE);
+        putPatternAndItsMirror("X=X=XX=X", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_DANGEROUSLY_CLOSE);
+        putPatternAndItsMirror("=XX=XX=X", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_EXTREMELY_CLOSE);
+        putPatternAndItsMirror("=XX=XXX=", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_EXTREMELY_CLOSE);
+        putPatternAndItsMirror("=X=XXXX=", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_EXTREMELY_CLOSE);
+        putPatternAndItsMirror("=XXXXXX=", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_EXTREMELY_CLOSE);
+        putPatternAndItsMirror("=XXXXX==", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_VERY_CLOSE);
+        // Patterns with 'X' only at one edge are listed from the left edge; the mirrored pattern
+        // with 'X' at the right edge gets the same statement.
+        putPatternAndItsMirror("XXXX====", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_STILL_IN_FRONT_AND_DANGEROUSLY_CLOSE);
+        putPatternAndItsMirror("XXX=====", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_STILL_IN_FRONT_AND_DANGEROUSLY_CLOSE);
+        putPatternAndItsMirror("XX======", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_STILL_IN_FRONT_AND_DANGEROUSLY_CLOSE);
+        putPatternAndItsMirror("X=======", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_STILL_IN_FRONT_AND_DANGEROUSLY_CLOSE);
+        // Off-centre patterns are listed once too, for example "XXXXX===" also covers "===XXXXX".
+        putPatternAndItsMirror("XXXXX===", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_QUITE_CLOSE);
+        putPatternAndItsMirror("=XXXX===", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_QUITE_CLOSE);
+        putPatternAndItsMirror("==XXX===", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_QUITE_FAR);
+        putPatternAndItsMirror("==XXXX==", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_FAIRLY_FAR);
+        putPatternAndItsMirror("=XXX====", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_QUITE_FAR);
+        putPatternAndItsMirror("===XX===", DistanceFromAgentToObstacleStatement.THE_OBSTACLE_IS_VERY_FAR);
         // A view with no 'X' maps to DISTANCE_UNDEFINED, which is different from a pattern missing
         // from the table, where the lookup returns null.
-        obstacleVisibilityPatternToTheStatementOfTheDistanceToTheObstacleMap.put("========", DistanceFromAgentToObstacleStatement.DISTANCE_UNDEFINED);
+        putPatternAndItsMirror("========", DistanceFromAgentToObstacleStatement.DISTANCE_UNDEFINED);
     }
 
     /**
-     * Returns null for any pattern not listed, including null input, since HashMap accepts a null
-     * key. Callers must handle null as well as DISTANCE_UNDEFINED.
+     * Registers the pattern and its left-right mirror with the same statement. A symmetric pattern
+     * is its own mirror, so registering it twice is harmless. Fails if either key already holds a
+     * different statement.
+     */
+    private static void putPatternAndItsMirror(String obstacleViewRecognitionPattern, DistanceFromAgentToObstacleStatement statement) {
+        String mirroredPattern = new StringBuilder(obstacleViewRecognitionPattern).reverse().toString();
+        for (String pattern : new String[]{obstacleViewRecognitionPattern, mirroredPattern}) {
+            DistanceFromAgentToObstacleStatement previousStatement = obstacleVisibilityPatternToTheStatementOfTheDistanceToTheObstacleMap.put(pattern, statement);
+            if (previousStatement != null && previousStatement != statement) {
+                throw new IllegalStateException("Pattern " + pattern + " is already related to " + previousStatement);
+            }
+        }
+    }
+
+    /**
+     * Returns null for any pattern that is neither listed nor the mirror of a listed one, including
+     * null input, since HashMap accepts a null key. Callers must handle null as well as
+     * DISTANCE_UNDEFINED.
      */
     protected static final DistanceFromAgentToObstacleStatement getDistanceStatementForObstacleRecognitionPattern(String obstacleViewRecognitionPattern) {
         return obstacleVisibilityPatternToTheStatementOfTheDistanceToTheObstacleMap.get(obstacleViewRecognitionPattern);
